A snapshot can say that a job type is paused, but not why. The combined set of paused job types merges the manual pauses with the open circuits, so anyone who needs the cause has to check both source sets and handle the overlap alone. The snapshot should answer directly, for any job type, whether it is held by hand, by an open circuit or by both, and should list the job types held for each cause. Existing construction, fields and equality must keep working as they do.

The snapshot carries two sets, manualPausedJobTypes and openCircuitJobTypes, and the constructor folds them into allPausedJobTypes. That union is good for a yes or no question, but it throws the cause away. The difference matters: a job type paused by hand presumably waits for a person, while one behind an open circuit probably comes back by itself. A job type in both sets is the awkward case, because closing the circuit does not release it, and the union gives no hint of that.

With manual types {A, B} and open-circuit types {B, C}, allPausedJobTypes is {A, B, C} today, and all three members look alike. A caller who wants the cause has to test both source sets and remember to test both even after the first one matches, or B is reported as merely manual or merely circuit-related. Under the new lines pauseReasonOf returns MANUAL for A, MANUAL_AND_OPEN_CIRCUIT for B and OPEN_CIRCUIT for C. For a type D that is in neither set it returns null, which reads as not paused.

I make the overlap a value of its own instead of picking a winner. Two boolean queries would also work, but they hand the combining back to every caller, which is the very thing that is missing. A three-valued enum forces the overlap to be considered, and the meaning of each constant is exclusive: MANUAL means by hand only. Asking jobTypesPausedFor for MANUAL in the example therefore gives {A}, not {A, B}. That could surprise someone, so the comment on the enum says it outright.

The reasons are worked out in the constructor, right beside the union, and not on each query. The constructor keeps the manual set it is given without copying it, so a query that went back to the source sets later could disagree with allPausedJobTypes if a caller changed one of them in the meantime. Deriving both at the same moment keeps them in step. It costs one small map per snapshot, which seems fair for a class that already builds its union up front.

I fill the map by walking the manual types first and the open-circuit types second, checking for overlap against the map itself. That gives the same order as the union, since putting a key again in a LinkedHashMap keeps its first position. It also avoids calling contains on the sets passed in, some of which may reject a null argument. The map stays private, and jobTypesPausedFor returns a fresh LinkedHashSet each time, so nothing a caller does to the result reaches the snapshot. When no type matches, the result is an empty set, which is also what the shared EMPTY snapshot should give for every reason.

Compatibility is simple. CircuitBreaker2 builds this object in its snapshot function while holding a lock, and the constructor keeps its four parameters, so that call needs no change. allPausedJobTypes keeps its type and contents. Equality does not need the new field, because equal source sets always lead to equal reasons; the comment in equals explains the omission of the union only, so I widen it to cover both derived fields.

A test should pin the {A, B} and {B, C} example for all four lookups, including null for D, and check that the three lists are {A}, {C} and {B}, which together cover allPausedJobTypes without repeats. It should also cover two empty sets, a returned list that is modified and then asked for again, and a source set changed after construction, where the reasons should still match the union.

@@ -8,8 +8,10 @@
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public final class SelfHealingSnapshot {
@@ -22,6 +24,17 @@
     public final Set manualPausedJobTypes;
     public final Long nextRecoveryAtMillis;
     public final Set openCircuitJobTypes;
+    private final Map<Object, PauseReason> pauseReasons;
+
+    /**
+     * Why a job type is paused. The reasons exclude each other: a type that is paused by hand and
+     * also has an open circuit is only ever MANUAL_AND_OPEN_CIRCUIT.
+     */
+    public enum PauseReason {
+        MANUAL,
+        OPEN_CIRCUIT,
+        MANUAL_AND_OPEN_CIRCUIT
+    }
 
     public SelfHealingSnapshot(Set manualPausedJobTypes, Set openCircuitJobTypes, List circuitBreakers, Long nextRecoveryAtMillis) {
         this.manualPausedJobTypes = manualPausedJobTypes;
@@ -32,6 +45,36 @@
         // open-circuit ones, and a type in both appears once. For example, {A, B} plus {B, C}
         // gives {A, B, C}.
         this.allPausedJobTypes = (LinkedHashSet) kotlin.collections.SetsKt.plus(manualPausedJobTypes, (Iterable) openCircuitJobTypes);
+        // Derived together with the union, so both have the same job types in the same order.
+        LinkedHashMap<Object, PauseReason> reasons = new LinkedHashMap<>();
+        for (Object jobType : manualPausedJobTypes) {
+            reasons.put(jobType, PauseReason.MANUAL);
+        }
+        for (Object jobType : openCircuitJobTypes) {
+            reasons.put(jobType, reasons.containsKey(jobType) ? PauseReason.MANUAL_AND_OPEN_CIRCUIT : PauseReason.OPEN_CIRCUIT);
+        }
+        this.pauseReasons = reasons;
+    }
+
+    /**
+     * Returns why the job type is paused, or null if it is not paused.
+     */
+    public final PauseReason pauseReasonOf(Object jobType) {
+        return this.pauseReasons.get(jobType);
+    }
+
+    /**
+     * Returns a new set of the job types paused for exactly this reason, in the order of
+     * allPausedJobTypes.
+     */
+    public final Set jobTypesPausedFor(PauseReason reason) {
+        LinkedHashSet<Object> jobTypes = new LinkedHashSet<>();
+        for (Map.Entry<Object, PauseReason> entry : this.pauseReasons.entrySet()) {
+            if (entry.getValue() == reason) {
+                jobTypes.add(entry.getKey());
+            }
+        }
+        return jobTypes;
     }
 
     public final boolean equals(Object obj) {
@@ -42,8 +85,8 @@
             return false;
         }
         SelfHealingSnapshot selfHealingSnapshot = (SelfHealingSnapshot) obj;
-        // allPausedJobTypes is left out of equality because it is derived from the two sets that
-        // are compared.
+        // allPausedJobTypes and pauseReasons are left out of equality because they are derived
+        // from the two sets that are compared.
         return Intrinsics.areEqual(this.manualPausedJobTypes, selfHealingSnapshot.manualPausedJobTypes) && this.openCircuitJobTypes.equals(selfHealingSnapshot.openCircuitJobTypes) && this.circuitBreakers.equals(selfHealingSnapshot.circuitBreakers) && Intrinsics.areEqual(this.nextRecoveryAtMillis, selfHealingSnapshot.nextRecoveryAtMillis);
     }
 
